The light control client only accepts whole-number light levels, even though the level is already sent to the device as a decimal value (50 goes out as "50.0"). Callers who want a finer setting such as 42.5 have no way to ask for it and must round first. Setting a fractional level should be possible through the same client. Existing calls that pass whole numbers must behave exactly as before. A level that is not a real number, such as NaN or infinity, should fail early with a clear error rather than being sent to the device.

Today `setLightControlLevelAsync` takes the level as an `int`. It passes it straight to `RequestBuilder.makeSetLightControlLevelParameters`. The comment there says the int widens to the builder's float parameter, so 50 is sent as "50.0". The request format therefore already carries a fractional value. Only the public signature limits callers to whole numbers. A caller who wants 42.5 has to drop the half before calling, and nothing stops the request builder from sending that value.

The fix is to let the client accept a `float` level as well. I want an overload with the same name that takes `final float lightLevel`, rather than a method with a new name. Users then reach both through `setLightControlLevelAsync`. I could instead change the existing parameter from `int` to `float`. Every current call would still compile, because int arguments widen. But that changes a public method's signature, which breaks binary compatibility for anything compiled against it. An overload avoids that.

Overload resolution matters here. The tests call `setLightControlLevelAsync(device(), 1, 42, CT)` with int literals. With both `(VapixDevice, int, int, CancellationToken)` and `(VapixDevice, int, float, CancellationToken)` present, Java chooses the most specific applicable method. The int-int version needs no widening, so it wins. Those calls keep binding to the same method, and the example code that only builds a client is untouched. A caller passing `42.5f` picks the float overload. A caller passing a `double` such as `42.5` without the suffix gets a compile error, not a silent truncation. That is the safer result.

To avoid two copies of the POST-and-check-empty continuation, the int overload delegates to the float one with `(float) lightLevel`. Before, the int reached the builder through implicit widening. Now the same widening is written as a cast, so the builder gets the identical float and builds identical parameters. For lightId 1 and level 42, both versions hand the builder the pair (1, 42.0f), and the request goes to `axis-cgi/lightcontrol.cgi` as before. The empty-body check, the `InvalidServerResponseVapixException` message and the use of the cancellation token in `onSuccess` all move unchanged into the float overload. The error paths stay the same too, including the call with level 150, which the device rejects and which surfaces as an `InvalidRequestVapixException` from the CGI layer.

The new entry point brings one new edge case: a float can be NaN or infinite. The builder most likely formats the value with the usual float-to-string conversion. Then `Float.NaN` would go out as "NaN" and an infinity as "Infinity", and the device cannot interpret either. I reject these in the float overload before any request is built. The check is `Float.isNaN(lightLevel) || Float.isInfinite(lightLevel)`.

For the rejection I return `Task.forError(new IllegalArgumentException(...))` rather than throwing. This matches the rest of the client, where every outcome arrives through the returned `Task`, and callers already handle a failed task. The int overload can never produce a non-finite value, so the check cannot affect existing behaviour.

I deliberately leave range checking to the device. The level-150 call already relies on the server reporting an `InvalidRequestVapixException`. A client-side bound would change that exception type. It would also hard-code a limit the device is the authority on.

Several comments have to follow the change. The class Javadoc says "Both calls send a POST", which is no longer true with three public methods, so it becomes "Every call sends a POST and maps the text response". The int overload's Javadoc should say it behaves like the float overload with a whole-number level. The widening comment moves into the float overload, reworded to describe how the level is sent; I keep the known "50.0" example there. Neither set method documents its return value, so I add an `@return` to both. The new one also says when the task fails without contacting the device.

Tests should pin down four things. A call with `42.5f` reaches the device and completes. A call with `Float.NaN` or `Float.POSITIVE_INFINITY` fails with `IllegalArgumentException` and sends no request, which a mocked `CgiClient` can verify through the package-private constructor. The whole-number call with 42 still succeeds. The 150 call still surfaces the server's `InvalidRequestVapixException`.

@@ -11,7 +11,7 @@
 import java.util.Map;
 
 /**
- * Client for the light control CGI. Both calls send a POST and map the text response.
+ * Client for the light control CGI. Every call sends a POST and maps the text response.
  */
 public class LightControlClient {
 
@@ -56,17 +56,38 @@
     }
 
     /**
-     * Set light control level
+     * Set light control level to a whole-number value. Behaves exactly like the float
+     * overload called with the same level.
      *
      * @param device          the device to send the request to
      * @param lightId         the light control id
      * @param lightLevel      the light control level
      * @param cancellationToken a cancellationToken for canceling the request
+     * @return a task that completes when the device has accepted the level
      */
     public Task<Void> setLightControlLevelAsync(VapixDevice device, final int lightId, final int lightLevel, CancellationToken cancellationToken) {
+        return setLightControlLevelAsync(device, lightId, (float) lightLevel, cancellationToken);
+    }
 
-        // The int level widens to the builder's float parameter, so it is sent with a decimal
-        // part, e.g. 50 becomes "50.0".
+    /**
+     * Set light control level, allowing a fractional value such as 42.5
+     *
+     * @param device          the device to send the request to
+     * @param lightId         the light control id
+     * @param lightLevel      the light control level
+     * @param cancellationToken a cancellationToken for canceling the request
+     * @return a task that completes when the device has accepted the level; it fails with an
+     *         IllegalArgumentException, without contacting the device, if the level is NaN or infinite
+     */
+    public Task<Void> setLightControlLevelAsync(VapixDevice device, final int lightId, final float lightLevel, CancellationToken cancellationToken) {
+
+        // A non-finite level cannot be interpreted by the device, so it is rejected before any
+        // request is made.
+        if (Float.isNaN(lightLevel) || Float.isInfinite(lightLevel)) {
+            return Task.forError(new IllegalArgumentException("Light level must be a finite number: " + lightLevel));
+        }
+
+        // The level is sent with a decimal part, e.g. 50 becomes "50.0".
         final Map<String, String> requestParameters = RequestBuilder.makeSetLightControlLevelParameters(lightId, lightLevel);
 
         return cgiClient.postAsync(device, LIGHT_CONTROL_CGI_PATH, requestParameters, cancellationToken)
